After references are resolved, a procedure whose patient, encounter or executing laboratory is null gives no hint why. The source may have held no reference at all, or it may have held one for which no object was found. The second case means the document is incomplete, yet both look the same to the code that reads the procedure.

A procedure should be able to tell which of these three links carry a reference but have no linked object, and what that reference string is. Existing properties, how links are resolved and the serialized form must stay as they are.

MioProcedure keeps each link in two parts: the reference as it was parsed, and a nullable property for the object it points to. resolveReferences fills the second part by calling resolveRef on the reference string. The safe call in front of resolveRef means that a null string gives a null object. The result goes into a nullable property either way, so a lookup that finds nothing probably ends in null as well.

That is where the information gets lost. The comment on subject and encounter mentions only the null reference string, and the comment on extCmrScreeningLaborTarget mentions only a missing extension or a missing reference. Neither mentions a reference that is present but leads nowhere. For a reader of the document the two cases differ: the first says that nobody stated a laboratory, the second says that a laboratory was stated and its resource is absent or does not fit.

Take a procedure whose subjectReference.reference is "Patient/1", resolved against a map that holds no matching patient, and assume resolveRef returns null for it. Today subject is null, exactly as it is when subjectReference.reference is null. With the new function, unresolvedReferences() returns one entry for the first procedure, with link SUBJECT and reference "Patient/1", provided its other links are resolved or have no reference string. For a procedure with no reference strings at all it returns an empty list.

Callers can already compare each reference string with its object by hand, because both are properties of the class. That would spread the pairing over every consumer, and the laboratory is the awkward one: its reference comes out of an extension and its object sits in a separate property. The class already owns these pairs, so it is the right place to compare them. I return the link together with the raw string, because a bare Boolean would not say what is missing, and the string is what someone needs to search the source document.

I derive the answer on each call and do not record failures inside resolveReferences. A recorded list would be further state on a class that is meant to be serialized, and a property with a backing field could end up in the serialized form. It would also have to be cleared whenever references are resolved again with another map. A function that looks only at the current values has neither problem: if a second call to resolveReferences fills subject, the SUBJECT entry disappears by itself. Throwing on a missing object is no option either, since an incomplete document would then stop being readable.

The derived approach has one consequence that needs to be documented. Before resolveReferences runs, all linked objects are null, so every link with a reference string is listed. That is literally correct, because none of them is resolved yet, but a caller could mistake it for a broken document. The comment on the function states this, and I prefer it to an extra flag that would only remember whether the call has happened. An empty reference string counts as present, since the check is for null only; I do not want to decide here which strings are meaningful.

The scope is the three links that MioProcedure holds itself. Performers and extensions can carry references of their own, and reporting those would need support in their classes, which I would have to check first. The function comment names this limit so that an empty list is not read as proof that everything nested is resolved too. The order is fixed as subject, encounter, executing laboratory, which makes the result easy to compare. I nest the enum and the small data class inside MioProcedure, because they describe its links and nothing else, and this keeps general names like Link out of the package.

For existing code this is purely an addition. The converter that builds a MioProcedure passes the same arguments as before, and the section code that filters entries for this type is unaffected. The statements in resolveReferences stay as they are; it only gains a comment that points to the new function. The two property comments need correcting in any case, since they leave out the very case this is about, and the file header should mention the new query.

A test should pin down four situations. A procedure without any reference strings yields an empty list, both before and after resolving. One with all three strings yields three entries in the documented order before resolving, and none after resolving against a map that holds all three targets. One whose laboratory alone is absent from the map yields a single EXECUTING_LABORATORY entry with the original string. Finally, resolving that same procedure again with a complete map should empty the list, and that also confirms that nothing is remembered from the first run.

@@ -3,6 +3,7 @@
  * references to a patient, an encounter and an executing-laboratory organization. Values read from
  * extensions and the performed field are derived once, when the object is built. The linked
  * objects stay null until resolveReferences is called with the map of all parsed resources.
+ * unresolvedReferences lists the links that have a reference string but no linked object.
  */
 package com.teltalio.mio.parser.shared.model.resource
 
@@ -36,7 +37,8 @@
 ) : Mio() {
 
     /**
-     * Filled only by resolveReferences; they stay null when the reference string is null.
+     * Filled only by resolveReferences. They are null when the reference string is null, but also
+     * when no object was found for it; unresolvedReferences tells these two cases apart.
      */
     var subject: MioPatient? = null
     var encounter: MioEncounter? = null
@@ -48,7 +50,8 @@
     val extCmrScreeningLabor = extension.getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_CMR_Executing_Laboratory")?.valueMulti?.mioReference
     /**
      * Null until resolveReferences runs, and also when the laboratory extension or its reference
-     * is missing.
+     * is missing. When the reference is there but no organization was found for it, the link is
+     * listed by unresolvedReferences.
      */
     var extCmrScreeningLaborTarget: MioOrganization? = null
 
@@ -58,6 +61,10 @@
      */
     val extCmrErstabnahmeVorVollendeter36Lebensstunde = extension.getByUrl("https://fhir.kbv.de/StructureDefinition/KBV_EX_MIO_CMR_Early_Collection_Of_Blood")?.valueMulti?.mioCodableConceptType?.value?.firstCoding()
 
+    /**
+     * Looks up the linked objects in the given map. It does not report links that remain without
+     * an object; call unresolvedReferences afterwards to find them.
+     */
     override fun resolveReferences(mios: Map<String, Mio>) {
 
         subject = subjectReference.reference?.resolveRef(
@@ -84,4 +91,41 @@
 
     }
 
+    /**
+     * Lists the links whose reference string is set while the linked object is null, in the order
+     * subject, encounter, executing laboratory. The list follows the current state, so before
+     * resolveReferences has run it holds every link that has a reference string.
+     *
+     * References nested in performers and extensions are not covered.
+     */
+    fun unresolvedReferences(): List<UnresolvedReference> = listOfNotNull(
+        unresolvedOrNull(Link.SUBJECT, subjectReference.reference, subject),
+        unresolvedOrNull(Link.ENCOUNTER, encounterReference.reference, encounter),
+        unresolvedOrNull(
+            link = Link.EXECUTING_LABORATORY,
+            reference = extCmrScreeningLabor?.reference,
+            target = extCmrScreeningLaborTarget
+        )
+    )
+
+    private fun unresolvedOrNull(link: Link, reference: String?, target: Mio?): UnresolvedReference? =
+        if (reference != null && target == null) UnresolvedReference(link, reference) else null
+
+    /**
+     * The links that a procedure holds itself.
+     */
+    enum class Link {
+        SUBJECT,
+        ENCOUNTER,
+        EXECUTING_LABORATORY
+    }
+
+    /**
+     * A link without a linked object, together with the reference string as it was parsed.
+     */
+    data class UnresolvedReference(
+        val link: Link,
+        val reference: String
+    )
+
 }
